The served news test only ever uses one area, 110101. An app that fixed the area at the first request and ignored every later switch of city would still pass it. The test should also cover a user who changes area while the app runs: a news list opened after the switch must ask the server for the new area, and one opened after switching back must show the three known titles again, in order and once each. Everything checked today for area 110101 must stay checked. This matters because people change city all the time.

The served test sets the area code on the shared provider once, to 110101, builds one activity, makes one news frame and waits for the titles. It then checks that some request starts with "news " and contains areaCode=110101, and that the three known titles appear in order. All of that describes a single moment: the first frame, made for the first area.

The gap is what happens next. The provider is a shared instance with a setter, so the area is meant to change during a run. Suppose some layer behind the frame read the code once and kept it. Every later frame would ask for 110101, and the present test could not tell, because it never sets a second value. That is probably not how the app behaves today, but nothing in these lines would catch it if it became so.

So I want the scenario to go on after the present checks. First comes the frame for 110101 with everything it proves now. Then the area becomes 310101 and a new frame must cause a news request with that code. Then the area returns to 110101 and a third frame must show the three titles again. The last step matters because a request alone says nothing about what reaches the screen, and because it shows that the list still fills when it is not the first one made in the process.

The obvious alternative is a separate test method with its own server. I decide against it because the server is started with port 0, so each start most likely gets a fresh address, passed on through the tianqi.server property. If the client builds its base address once and keeps it, which is common for HTTP clients but which I would have to check, a second server in the same process would never be contacted, and the new test would fail for a reason unrelated to areas. Staying inside the existing try block, with one server up for all three frames, works whichever way the client behaves.

Another option is a server shared by the whole class. That would also serve, but it changes the conditions under which the other tests run and removes the try and finally that now guarantee the stop. Extending the one scenario leaves that lifetime alone: server.stop() still runs in the finally block, whichever of the three steps fails.

For the middle step I assert only the request, not any titles. I know which three titles the data gives for 110101. I do not know what it holds for 310101, and the test should not pretend to. The request is the part that depends on the area, and the server already records it. The wait therefore watches server.requests() rather than the views. This reads the record while the server may still be adding to it, and I expect that to be safe in the test server, though it deserves a glance.

Take that middle step with a pinned area as the example. The recorded news requests would then carry only areaCode=110101. Under the present lines the test passes, since that is exactly the one code it looks for. Under the new lines the wait for areaCode=310101 runs its 150 rounds, returns false, and the test fails with the message "news asked for area 310101". With a correct app the request turns up after some rounds, the wait returns true and the scenario moves on.

Three frames would mean three copies of the setup, so I move it into showNews, which takes the area code. It keeps the order that matters: the provider is set before the frame is made. It also keeps the assertion that the news service is registered, which now runs for each frame. Each call builds its own activity. That is close to a user reopening the screen, and it avoids asking what a second frame inside an activity that already holds one would do.

The polling loop is the other piece that would be repeated. The waits differ only in what ends them: a title in a view, or a request on the server. A helper that takes a BooleanSupplier covers both. It keeps the bound of 150 rounds, with a 100 ms sleep and one second of looper time in each, and it evaluates the condition before every round and once more at the end. Returning that last answer lets the request step wait and assert in one expression.

For the two title waits I ignore the returned value on purpose. If the titles never come, the equality check that follows fails with the expected and actual lists side by side, which says far more than a bare false. The present test already behaves that way when its loop runs out, and I want to keep that quality of failure.

The three titles are at present written out in the filter and in the final comparison, and the last of them in the loop condition as well. With another frame to compare, they belong in one constant, TITLES, listed in the order the screen must show them. The wait looks for its last entry, which is the same string the loop looks for now, and the comparison uses the whole list.

The filter becomes shownTitles, which gathers the texts of a view afresh and keeps those found in TITLES. Suppose a frame shows the first title, a source label, then the second and third titles. The present if condition keeps three strings and the comparison passes, and the new one does the same. Suppose the frame after the switch back shows the first title twice. The result then has four entries and the comparison with the three in TITLES fails. So a doubled list is caught there as strictly as in the first frame.

Some details need care. The console line that prints the texts and requests for the first frame stays, so the local texts variable remains and is filled once after the wait. Because it is assigned only once, and the frame variables are too, the lambdas can refer to the frames without trouble. The third step does not assert a fresh request for 110101, since the earlier one already matches and the recorded list only shows that it happened at some point; the titles on screen are what that step is about.

The cost is time when something is broken: each wait can use its full 150 rounds, at least fifteen seconds of sleeping. A failed assertion ends the test, though, so a missing request does not also pay for the third frame. When all is well each wait stops as soon as its condition holds. The comment at the head of the file describes the frame as covering area 110101 only, so it has to mention the switch to another area and back as well.

@@ -1,9 +1,10 @@
 /*
  * Covers three parts of the news module. The service's news frame must show titles the local
- * server pages out of weather-data.json for area 110101. A detached and reattached
- * QjBaseNewsFragment must still fill its adapter from getNewsList. A list item's open button for
- * an uninstalled package must return without throwing. The served test polls the frame's texts,
- * then keeps only three known titles so their order is compared alone.
+ * server pages out of weather-data.json for area 110101, must ask for the new area when it is made
+ * after the area changes, and must show the same titles again when the area changes back. A
+ * detached and reattached QjBaseNewsFragment must still fill its adapter from getNewsList. A list
+ * item's open button for an uninstalled package must return without throwing. The served test
+ * polls the frame's texts, then keeps only three known titles so their order is compared alone.
  */
 package com.module.weathernews.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppContextProvider;
 import unnamed.ServiceLocator2;
@@ -43,42 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QjNewsDelegateImplTest {
 
+    /** The titles served for area 110101, in the order the list must show them. */
+    private static final List<String> TITLES = List.of("寒潮来袭 北方大部降温", "南方阴雨持续 注意出行", "冬至将至 各地习俗一览");
+
     @Test
     public void newsListShowsTheChannelsServedItems() throws Exception {
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
         System.setProperty("tianqi.server", server.url());
         try {
-            // Set on the shared provider before the frame is made, so the news request carries the
-            // areaCode checked below.
-            AppContextProvider.getInstance().setAreaCode("110101");
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The service is looked up by its interface, so the check above proves an
-            // implementation was registered.
-            QjNewsServerDelegate news = ServiceLocator2.getInstance().get(QjNewsServerDelegate.class);
-            assertNotNull("news service registered", news);
-            FrameLayout list = news.createNewsFrame(activity, "天气", "", "", "", "", activity.getLifecycle(), null);
-            activity.setContentView(list);
-            List<String> texts = new ArrayList<>();
-            // Stops once the last of the three titles appears, or after 150 rounds of 100 ms.
-            for (int i = 0; i < 150 && !texts.contains("冬至将至 各地习俗一览"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // The texts are collected afresh each round, so strings from views that have since
-                // gone do not linger.
-                texts = texts(list, new ArrayList<>());
-            }
+            FrameLayout list = showNews("110101");
+            // Stops once the last of the three titles appears, or when the wait runs out.
+            idleUntil(() -> shownTitles(list).contains(TITLES.get(2)));
+            List<String> texts = texts(list, new ArrayList<>());
             System.out.println("news list: " + texts + ", asked " + server.requests());
             // The news request must start with "news " and carry the provider's area code.
             assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("news ") && r.contains("areaCode=110101")));
-            List<String> titles = new ArrayList<>();
-            for (String text : texts) {
-                // Filtering leaves other texts out; a title shown twice would appear twice and
-                // fail the equality below.
-                if (text.equals("寒潮来袭 北方大部降温") || text.equals("南方阴雨持续 注意出行") || text.equals("冬至将至 各地习俗一览")) {
-                    titles.add(text);
-                }
-            }
-            assertEquals(List.of("寒潮来袭 北方大部降温", "南方阴雨持续 注意出行", "冬至将至 各地习俗一览"), titles);
+            assertEquals(TITLES, shownTitles(list));
+
+            // Another area is picked while the app runs. The same server stays up for it, since a
+            // client may keep the address it used first.
+            showNews("310101");
+            assertTrue("news asked for area 310101", idleUntil(() -> server.requests().stream()
+                    .anyMatch(r -> r.startsWith("news ") && r.contains("areaCode=310101"))));
+
+            // Back in the first area, a new frame shows the three titles again, once each.
+            FrameLayout back = showNews("110101");
+            idleUntil(() -> shownTitles(back).contains(TITLES.get(2)));
+            assertEquals(TITLES, shownTitles(back));
         } finally {
             server.stop();
         }
@@ -115,6 +108,29 @@
         new QjBaseViewHolder(new View(activity)).creativeViewClickAction(app, new TextView(activity));
     }
 
+    /** Sets the area, then makes the service's news frame and shows it in a new activity. */
+    private static FrameLayout showNews(String areaCode) {
+        // Set on the shared provider before the frame is made, so the news request carries it.
+        AppContextProvider.getInstance().setAreaCode(areaCode);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The service is looked up by its interface, so the check below proves an implementation
+        // was registered.
+        QjNewsServerDelegate news = ServiceLocator2.getInstance().get(QjNewsServerDelegate.class);
+        assertNotNull("news service registered", news);
+        FrameLayout list = news.createNewsFrame(activity, "天气", "", "", "", "", activity.getLifecycle(), null);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Runs the main looper until done holds or 150 rounds of 100 ms pass; returns whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * Adds the text of every TextView in depth-first order to out and returns that same list.
      */
@@ -128,4 +144,16 @@
         }
         return out;
     }
+
+    /** Collects the texts view shows now and keeps only the known titles, in the order shown. */
+    private static List<String> shownTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (String text : texts(view, new ArrayList<>())) {
+            // Filtering leaves other texts out; a title shown twice appears twice.
+            if (TITLES.contains(text)) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
 }
